A rejected-goods bill can only carry its totals today. There is no way to keep the individual goods being returned with the bill, so screens that build a rejection have to track the lines elsewhere and work out the total money and number themselves. Those figures then easily drift from the lines they describe. The bill should be able to hold its goods lines, each with goods id, unit price and number. Its total money and total number should follow those lines whenever lines are added, removed or cleared. The fields the record already exposes must keep behaving as they do now.

The class is a flat holder. Every field has a getter that returns it and a setter that stores the argument untouched. The header comment says nothing is validated or derived. The comment on PurTotalMoney and Number says explicitly that nothing ties the total to the number. For a bill of rejected goods that is a real gap. A bill is made of goods lines, and its total money and total number are sums over those lines. Yet the record has nowhere to put the lines. Any code that assembles a rejection must keep its own list, do its own summing, and then push the results in through setPurTotalMoney and setNumber.

The cause is simply that the record models only the header of the bill. A caller that adds a line and forgets to update the totals, or sums in a different way from another screen, ends up with a record whose PurTotalMoney does not match what is on it. Keeping the lines inside the bill and deriving the totals from them removes that whole class of mismatch.

I want the lines to be a small type that belongs to this bill, so I make it a nested static class, Detail. It holds GoodsID, Price and Number, with the same capitalised field naming and plain getter and setter style as the outer class. It has a no-argument constructor so it can be filled field by field like the outer bean, and a three-argument one for convenience. Its money is not a stored field. getMoney returns Price times Number, so a line can never disagree with itself. That is the same reasoning as for the bill, one level down.

On the bill itself the lines live in a List<Detail> initialised to an empty ArrayList. I mark it transient. This record is almost certainly filled from, and possibly sent to, a server by field reflection. Java serialization and JSON mappers that work on fields, such as Gson, skip transient fields, so under those the serialized shape of the record stays exactly what it is today. With a mapper of that kind no new key appears and nothing that stored data or a server depends on moves. The lines are a working structure for the client that builds the bill, not a change to the exchanged format.

Access to the list goes through methods that keep the totals in step. getDetails returns Collections.unmodifiableList over the internal list. A caller therefore cannot add a line behind the bill's back and leave the totals stale. addDetail appends and recomputes. removeDetail takes an index, removes that line, recomputes and returns the removed line. clearDetails empties the list and recomputes. addDetail rejects a null line with an IllegalArgumentException, because a null entry would only blow up inside the summing loop, after it had already been added to the list.

The recomputation is one public method, recalculateTotals. It walks the lines, sums getMoney into a money total and getNumber into a number total, and writes them into PurTotalMoney and Number. It is public for one reason. Detail objects stay mutable, so a caller who edits a line's price or number after adding it needs a way to bring the bill back in line without removing and re-adding the line. I considered making Detail immutable to avoid that. But every other type in this file is a settable bean, and a line-edit screen would want to change the number in place. An explicit refresh fits better.

The money total is rounded to two decimals with Math.round(money * 100) / 100.0. Summing products of doubles produces binary noise that a bill should not show. Take one line with Price 0.1 and Number 3. getMoney gives 0.30000000000000004. Multiplied by 100 that is 30.000000000000004, which Math.round turns into 30, and dividing by 100.0 gives PurTotalMoney 0.3. The number total is not rounded, because quantities are not money. They usually add up exactly, and inventing a precision for them would be guessing.

A second example, two lines: Price 12.5 with Number 2, and Price 3.2 with Number 1. The line moneys are 25.0 and 3.2, so PurTotalMoney becomes 28.2 and Number becomes 3.0. Under the present class the same bill needs the caller to compute 28.2 and 3 itself and call both setters. If it forgot, getPurTotalMoney would still return 0.0, the field's default.

The existing setters stay exactly as they are. setPurTotalMoney and setNumber still store whatever they are given. A bill loaded from the server, with totals and no lines, keeps working unchanged and still reports the server's figures. What changes is that those stored values are replaced whenever the lines change. I document that on both setters, so nobody is surprised when a manually set total is overwritten by the next addDetail.

One edge case is worth stating plainly. clearDetails, or removing the last line, sets both totals to 0, because that is the sum over no lines. That can overwrite totals that came from elsewhere. It is consistent with the rule that line changes own the totals, and recalculateTotals says in its comment that with no lines both become 0. Another edge case: removeDetail with an index outside the list throws IndexOutOfBoundsException from the list before recalculateTotals runs, so the totals are left as they were.

Besides the new code, the comments must follow. The header comment currently claims nothing is derived, which stops being true. It now has to say that the bill can carry goods lines and that total money and number are recomputed from them when the lines change, and that everything else is still stored as given. The comment on PurTotalMoney and Number likewise has to stop saying that nothing ties the total to the number. It should say what the line methods do to both fields instead. The new imports are ArrayList, Collections and List from java.util, all standard library.

I deliberately leave BillType, CreateTime and the shop and company ids alone. Their meanings are not defined in this class, and the feature does not need them. Every existing getter and setter keeps its name, signature and behaviour, so nothing that fills or reads the record today behaves differently.

A test should pin down the following. A fresh bill has an empty getDetails, and its PurTotalMoney and Number are 0.0. Adding the two lines above yields 28.2 and 3.0. Adding one line of 0.1 times 3 yields exactly 0.3. removeDetail returns the removed line and lowers the totals. clearDetails brings both to 0. getDetails rejects add with UnsupportedOperationException. addDetail(null) throws IllegalArgumentException and leaves the totals untouched. Changing a line's Number and then calling recalculateTotals updates the bill. setPurTotalMoney followed by no line change still returns the stored value.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable holder for one bill record: id and bill code, a numeric bill type, supplier id and
+ * Mutable holder for one bill record: id and bill code, a numeric bill type, supplier id and
  * name, total money and number as doubles, source and target shop, creation time, remark, and
- * company, shop and master ids. Nothing is validated or derived. Each setter stores its argument
- * as given and each getter returns it unchanged, so any relation between fields is up to the code
- * that fills it.
+ * company, shop and master ids. It can also carry the goods lines of the bill; whenever the lines
+ * change, the total money and number are recomputed from them. Apart from that nothing is
+ * validated or derived: each setter stores its argument as given and each getter returns it
+ * unchanged, so any other relation between fields is up to the code that fills it.
  */
 package com.brarilin.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsRejectedBean {
 
     private String Id;
@@ -17,8 +22,9 @@
     private int BillType;
     private String SupplierID;
     /**
-     * PurTotalMoney and Number are doubles that default to 0.0, and nothing here ties the total to
-     * the number.
+     * PurTotalMoney and Number are doubles that default to 0.0. Their setters store any value, but
+     * adding, removing or clearing goods lines replaces both with the sums over the lines, the
+     * money rounded to two decimals.
      */
     private double PurTotalMoney;
     private double Number;
@@ -33,6 +39,10 @@
     private String ShopID;
     private String MasterID;
     private String SupplierName;
+    /**
+     * Goods lines of the bill. Transient, so the serialized fields of the record stay as they are.
+     */
+    private transient List<Detail> Details = new ArrayList<Detail>();
 
     public String getId() {
         return Id;
@@ -70,6 +80,9 @@
         return PurTotalMoney;
     }
 
+    /**
+     * Stores the total as given. It is overwritten the next time the goods lines change.
+     */
     public void setPurTotalMoney(double PurTotalMoney) {
         this.PurTotalMoney = PurTotalMoney;
     }
@@ -78,6 +91,9 @@
         return Number;
     }
 
+    /**
+     * Stores the number as given. It is overwritten the next time the goods lines change.
+     */
     public void setNumber(double Number) {
         this.Number = Number;
     }
@@ -145,4 +161,90 @@
     public void setSupplierName(String SupplierName) {
         this.SupplierName = SupplierName;
     }
+
+    public List<Detail> getDetails() {
+        return Collections.unmodifiableList(Details);
+    }
+
+    public void addDetail(Detail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        Details.add(detail);
+        recalculateTotals();
+    }
+
+    public Detail removeDetail(int index) {
+        Detail removed = Details.remove(index);
+        recalculateTotals();
+        return removed;
+    }
+
+    public void clearDetails() {
+        Details.clear();
+        recalculateTotals();
+    }
+
+    /**
+     * Sets PurTotalMoney and Number to the sums over the goods lines, the money rounded to two
+     * decimals. With no lines both become 0. Call it after changing a line that is already added.
+     */
+    public void recalculateTotals() {
+        double money = 0;
+        double number = 0;
+        for (Detail detail : Details) {
+            money += detail.getMoney();
+            number += detail.getNumber();
+        }
+        this.PurTotalMoney = Math.round(money * 100) / 100.0;
+        this.Number = number;
+    }
+
+    /**
+     * One goods line of a rejected bill: the goods, its unit price and the rejected number. The
+     * money of the line is always price times number.
+     */
+    public static class Detail {
+
+        private String GoodsID;
+        private double Price;
+        private double Number;
+
+        public Detail() {
+        }
+
+        public Detail(String GoodsID, double Price, double Number) {
+            this.GoodsID = GoodsID;
+            this.Price = Price;
+            this.Number = Number;
+        }
+
+        public String getGoodsID() {
+            return GoodsID;
+        }
+
+        public void setGoodsID(String GoodsID) {
+            this.GoodsID = GoodsID;
+        }
+
+        public double getPrice() {
+            return Price;
+        }
+
+        public void setPrice(double Price) {
+            this.Price = Price;
+        }
+
+        public double getNumber() {
+            return Number;
+        }
+
+        public void setNumber(double Number) {
+            this.Number = Number;
+        }
+
+        public double getMoney() {
+            return Price * Number;
+        }
+    }
 }
